A hardware loader action request accepts a port range that runs backwards. A port value of "10-1" passes validation just like "1-10", although it describes no usable range, so the mistake surfaces only after the request has been handed on to be executed. Such a request should fail validation with a message that says the range must be ascending and shows the offending value. Single ports, ascending ranges, ranges of one port, an absent port and any other notation must stay accepted as today. The API description of the port should state the rule.

The port on this request is a plain String, and the comment above it says why: it can hold a range such as 1-10 rather than one number. The annotations on the field tie it to the import and export command types, describe it for the API and give it a short name. None of them looks at the content. The only OVal constraint the header comment mentions is @NotNull for the action and the loader id, so the text in the port is free to say anything.

That freedom costs most in the one form the field advertises. With a port of "10-1", the present annotations raise no objection, and the object validates exactly as it does with "1-10". The cause is simply that a two-ended value is carried as text while nobody compares its ends. Whatever runs the loader action probably either refuses the range or finds no ports in it, and both outcomes arrive later and further from the input than they need to.

The class is the right home for the check because requests reach it by several routes. An EXPORT command rule uses it as its object class, the GUI's loader action dialog creates one through the no-argument constructor, and the REST client takes one for its load call. A rule stated on the field applies wherever the object is validated, whereas a check in the dialog would leave the command line open. I still have to confirm that each route actually runs the OVal validation, but the @NotNull constraints already rely on the same thing.

OVal's pattern constraint is the first alternative I consider. A regular expression can say that a value looks like two numbers with a hyphen between them, but it cannot sensibly say that the first number is not greater than the second. A custom setter that throws is another option, but it would fail while the object is being filled, which is a different kind of error from the one @NotNull produces. OVal's ValidateWithMethod keeps the rule declarative and lets a small private method do the comparison, so that is what I choose.

The method should judge only what it understands. It matches the value against digits, a hyphen and digits, with optional blanks around them, and returns true for anything else. The API text speaks only of a port range, and I do not know that every loader command is limited to that notation, so refusing a list or a keyword here could break a request that works now. A lone "5" does not match the pattern and is accepted, as is an unfinished "10-".

Take "10-1" through the new check: the pattern captures 10 and 1, the comparison finds the first greater than the last, and validation reports that the port range must be ascending but was 10-1. For "1-10" the captures are 1 and 10 and the method returns true. The comparison has to be numeric, because as text "9" sorts after "10" and a correct "9-10" would be refused. Equal ends, as in "5-5", are a range of one port and stay valid.

Two smaller edges matter. The port is optional, so the constraint is told to ignore null and the method never receives it. The digits have no length limit in the pattern, so parsing them as int or long could throw on an absurdly long input. BigInteger avoids that, and a validation check should answer yes or no rather than fail with a number format exception.

The compiled pattern is a static constant, and I give it the same @JsonIgnore that serialVersionUID carries, so that both static fields are treated alike. The header comment, the field comment and the Swagger description each gain the new rule. The rule does not depend on the action: a backwards range is refused even if the request is for a load, where a port has no meaning anyway. Enforcing which action may carry a port is a separate question that I leave alone.

A test should validate a request with action and id set and vary only the port. It should pin one violation for "10-1" and for the spaced form "10 - 1", and none for null, "5", "5-5", "1-10" and "9-10". A value such as "1,3" should also pass, so that nobody later tightens the notation by accident, and a range with very long numbers should give a normal result rather than an exception.

@@ -1,10 +1,15 @@
 /*
  * Carries a request to run one action on one hardware loader. The action and loader id are
- * required by OVal @NotNull, while slot, drive number and port qualify the action. Lombok makes
- * the fields private and generates getters, setters and a no-argument constructor, and the Swagger
- * annotations describe each field for the API schema.
+ * required by OVal @NotNull, while slot, drive number and port qualify the action. A port range
+ * that runs backwards is rejected by OVal as well. Lombok makes the fields private and generates
+ * getters, setters and a no-argument constructor, and the Swagger annotations describe each field
+ * for the API schema.
  */
 package de.dorrora.sesam.model.dto;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -21,6 +26,7 @@
 import lombok.experimental.FieldDefaults;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 import com.github.reinert.jjschema.Attributes;
 import de.dorrora.sesam.model.annotations.SesamField;
 
@@ -33,6 +39,13 @@
 
 	@JsonIgnore
 	private static final long	serialVersionUID	= -2535893422327237044L;
+
+	/**
+	 * A port range with a first and a last port, such as 1-10. Blanks around the numbers are
+	 * tolerated.
+	 */
+	@JsonIgnore
+	private static final Pattern PORT_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
 	@NotNull
 	@Schema(description = "The loader action to execute.", example = "E")
@@ -65,13 +78,35 @@
 
 	/**
 	 * A String because it can hold a range such as 1-10 rather than a single port. Its parameter
-	 * is tied to the import and export command types.
+	 * is tied to the import and export command types. A range must not start above its end, so
+	 * 10-1 fails the validation.
 	 */
+	@ValidateWithMethod(methodName = "isPortRangeAscending", parameterType = String.class, ignoreIfNull = true,
+			message = "The port range must be ascending, but was {invalidValue}")
 	@SesamParameter(shortFields = { "p" }, description = "Cli.HwLoaderParams.Description.Action.Port", cliCommandType =  { "import", "export" })
 	@Schema(description = "The loader port range to use. Valid only if the loader action is either 'IMPORT' or\n"
-			+ "'EXPORT'.", example = "1-10")
+			+ "'EXPORT'. A range must run from the lower to the higher port.", example = "1-10")
 	@Attributes(description = "Model.Dto.HwLoadersExActionDto.Description.Port")
 	@SesamField(shortFields = "p")
 	String port;
 
+	/**
+	 * Called by OVal to validate the port. Only values of the form first-last are judged, any
+	 * other notation is accepted unchanged.
+	 *
+	 * @param value the port value to check, never null
+	 * @return false if the value is a range whose first port is greater than its last port
+	 */
+	@SuppressWarnings("unused")
+	private boolean isPortRangeAscending(String value) {
+		Matcher range = PORT_RANGE.matcher(value);
+		if (!range.matches()) {
+			return true;
+		}
+		// BigInteger, because the number of digits is not limited
+		BigInteger first = new BigInteger(range.group(1));
+		BigInteger last = new BigInteger(range.group(2));
+		return first.compareTo(last) <= 0;
+	}
+
 }
